The conversation list shows a blank preview whenever the newest message in a conversation is anything but plain text. A photo, voice clip, video, shared location or file leaves the row with a name and a time but no hint of what arrived. A multi-line text is handed to the row with its line breaks intact. A message we sent that failed to go out looks the same as one that was delivered. Each row's preview should always say what the last message was, stay on one line, and flag a failed send.

The preview column in each row is filled by a single expression inside getView. If the last message's body is an EMTextMessageBody, it sets that body's getMessage() on conversation_message_tv. Otherwise it sets the empty string. Images, voice, video, location and file messages therefore all produce an empty preview. Those are all ordinary message types in the chat SDK the screen already uses. The only way a user can tell that something new arrived is the time column and the unread badge, and after ChatActivity marks the conversation read the badge is hidden.

The text branch has a problem of its own. getMessage() is passed to setText exactly as stored, so a text like "晚上见\n带伞" reaches the TextView with its line break. Depending on how item_conversation constrains that view, it probably either grows the row or cuts the preview off after the first line. Neither is what a one-line summary should do. The expression also passes a null message body text straight through. That does no harm in setText, but it is one more case the code never considers.

A failed outgoing message is the third gap. EMMessage carries a direction and a status. When the last thing in a conversation is a text of ours whose status is FAIL, the row shows it exactly like a delivered message. The list is the first screen a user returns to, so it is the natural place to notice that a message never left. Today nothing there says so.

All three gaps come from one place, the choice of what string describes the last message. I want that choice in a single private method, previewOf(EMMessage), and getView will call it in place of the inline ternary. The row then stays a plain setText call. The rules for the different message types get room for a comment each, and they do not crowd the adapter code that handles avatars, names and badges.

Inside the method I switch on message.getType() instead of chaining instanceof checks on the body. The type enum is what the SDK uses to say what kind of message this is, and several types share body classes. Voice and video, for example, both travel in file-based bodies, so instanceof alone could not tell them apart reliably. For TXT the old instanceof check on the body stays as a safety net, so a mismatched body still yields an empty string as it does now.

IMAGE, VOICE and VIDEO become fixed bracketed labels. LOCATION and FILE can say a little more. If the body is an EMLocationMessageBody with a non-empty getAddress(), the address follows the label. If the body is an EMNormalFileMessageBody with a non-empty getFileName(), the file name follows. When those details are missing only the label shows, so a location with no address still reads as a location rather than as nothing. The default branch keeps today's empty string for CMD and any type the switch does not list. Command messages are not meant to be read, and a label for an unknown type would only be a guess.

The labels live as private static final String fields next to the other fields rather than inline in the switch. That keeps them in one spot if they ever move to string resources. The existing code puts no UI text in this class, and the empty-state text probably comes from the layout. Fields are the lighter step here than introducing resources for a handful of short tokens. I write them in Chinese to match the rest of the interface, for example "[图片]", "[语音]" and "[发送失败]".

After the type-specific text is chosen, a null becomes the empty string. Every run of carriage returns and line feeds is replaced by one space, and the result is trimmed. Using replaceAll with the pattern [\r\n]+ means a Windows-style "\r\n" collapses to one space instead of two. Trimming removes the gap a trailing newline would otherwise leave. I deliberately leave other whitespace alone, so spacing a user typed inside a line is not rewritten.

The failure marker goes on last, and only when message.direct() is EMMessage.Direct.SEND and message.status() is EMMessage.Status.FAIL. Received messages never carry our failure, and an INPROGRESS or CREATE status usually resolves within moments. Refresh runs on every resume, so a send that is still in flight when the list is drawn is redrawn once the user comes back. Flagging only the definite failure avoids a marker that flickers on and off.

Some examples. If the last message is an image, today the preview is "" and afterwards it is "[图片]". If it is the text "晚上见\n带伞", today that exact string with its newline goes to the TextView, and afterwards the row shows "晚上见 带伞". A failed outgoing text "你好" shows "你好" today and "[发送失败]你好" afterwards. A location whose body has the address "人民广场" shows "[位置] 人民广场". A location with no address shows just "[位置]".

Nothing else about the screen changes. refresh still filters out conversations without a last message, which is why previewOf can take a non-null message without checking. The sort order, the unread badge, the avatar and name fallbacks and the click handler are untouched. MessageFragment only constructs the fragment, so nothing outside this class depends on the preview text. Besides the one call in getView, the two new imports are the only additions outside the method and the label fields.

A test should feed previewOf messages of each type, built with the SDK's create-send-message helpers, and pin down the exact strings. It should cover the bare label for IMAGE, VOICE and VIDEO, and label plus detail for LOCATION and FILE with and without the detail. It should check newline folding for "a\r\nb" and for a trailing "\n", the empty string for a CMD message, and the failure prefix appearing only for a sent message whose status is set to FAIL, not for a received one.

@@ -24,7 +24,9 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renbetor.yysh.R;
@@ -53,6 +55,17 @@
     private ListView listView;
     private TextView emptyTv;
     private ConversationAdapter adapter;
+
+    /**
+     * Preview labels for last messages that carry no readable text of their own, plus the marker
+     * put in front of a message we sent that failed to go out.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_SEND_FAILED = "[发送失败]";
 
     /**
      * Any incoming message triggers a full refresh whatever its sender, since ordering and unread
@@ -146,6 +159,54 @@
         }
     }
 
+    /**
+     * 会话列表里显示的最后一条消息摘要。Only text messages carry readable content; every other type
+     * gets a bracketed label so the row never looks empty, with the address or file name appended
+     * when the body has one. Line breaks are folded into single spaces so a multi-line text stays a
+     * one-line summary. A message we sent whose status is FAIL gets a marker in front; pending
+     * sends are left alone because the next refresh redraws them.
+     */
+    private String previewOf(EMMessage message) {
+        String preview;
+        switch (message.getType()) {
+            case TXT:
+                preview = message.getBody() instanceof EMTextMessageBody
+                        ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+                break;
+            case IMAGE:
+                preview = LABEL_IMAGE;
+                break;
+            case VOICE:
+                preview = LABEL_VOICE;
+                break;
+            case VIDEO:
+                preview = LABEL_VIDEO;
+                break;
+            case LOCATION:
+                String address = message.getBody() instanceof EMLocationMessageBody
+                        ? ((EMLocationMessageBody) message.getBody()).getAddress() : null;
+                preview = TextUtils.isEmpty(address) ? LABEL_LOCATION : LABEL_LOCATION + " " + address;
+                break;
+            case FILE:
+                String fileName = message.getBody() instanceof EMNormalFileMessageBody
+                        ? ((EMNormalFileMessageBody) message.getBody()).getFileName() : null;
+                preview = TextUtils.isEmpty(fileName) ? LABEL_FILE : LABEL_FILE + " " + fileName;
+                break;
+            default:
+                // Command messages and unlisted types have nothing meaningful to show.
+                preview = "";
+                break;
+        }
+        if (preview == null) {
+            preview = "";
+        }
+        preview = preview.replaceAll("[\\r\\n]+", " ").trim();
+        if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+            preview = LABEL_SEND_FAILED + preview;
+        }
+        return preview;
+    }
+
     private class ConversationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -184,8 +245,7 @@
                 // user's avatar.
                 avatar.setImageResource(R.mipmap.ic_ues_head);
             }
-            ((TextView) convertView.findViewById(R.id.conversation_message_tv)).setText(
-                    last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
+            ((TextView) convertView.findViewById(R.id.conversation_message_tv)).setText(previewOf(last));
             ((TextView) convertView.findViewById(R.id.conversation_time_tv)).setText(CommonUtil.dataFormat(last.getMsgTime()));
             TextView unreadTv = (TextView) convertView.findViewById(R.id.conversation_unread_tv);
             int unread = conversation.getUnreadMsgCount();
